For top-up payments (kind 3001), the screen shows the top-up code and serial number only when it first opens. If a later status request brings back the code or serial, the screen keeps showing the old values. The user then has to leave and reopen the payment to see them. The code and serial should update on every refresh, like the other status-dependent rows.

Today `show` fills the code and serial rows. For kind 3001 it puts "Код пополнения: " with the memo and "Серийный: " with the category. For any other kind it shows "Номер: " with the account number and blanks the serial row. `refreshView` only repeats the non-3001 branch. Its comment says the kind 3001 rows set in `show` are left as they are. `refreshStatus` asks the updater for the status and saves the payment, then calls `refreshView`. For a kind 3001 payment, any new memo or category the server probably fills in never reaches the screen. That matters because `refreshView` offers the status command for a CONFIRMED kind 3001 payment. That is exactly the case where the user is waiting for the code to arrive.

One option is to write the kind 3001 rows from `refreshView` as well and leave `show` as it is. That would copy the same eight setter calls into two places. `show` already calls `refreshView` after storing the payment, so I move the whole kind branch into `refreshView` and drop it from `show`. `show` still sets the code and serial rows, just through `refreshView`. The non-3001 output is identical to today, and the text and labels stay the same. Nothing else in `show` reads those rows before `refreshView` runs.

I read the fields from `payment` rather than `newPayment`. By the time `refreshView` runs, `payment` has been set to the new payment. After a perform or cancel, `refreshView` now also rewrites the kind 3001 rows. That does no harm, because it writes the same memo and category the payment already holds. A null memo could already reach `setText` through `show`, so no new case appears. The comment in `refreshView` that claimed the rows are left alone becomes false, so I replace it with the kind description that used to sit in `show`.

Example: a kind 3001 payment is shown with memo null, and a status request then sets its memo to "1234" and category to "77". Today the code row stays empty and the serial row keeps the category it showed when the screen opened. With the change they read "1234" and "77" right after the refresh. A test should run `refreshStatus` on such a payment and check the code and serial text. It should also check that a non-3001 payment still shows "Номер: " with its account number and a blank serial row.

@@ -76,20 +76,6 @@
     }
 
     public final void show(Payment newPayment, CommandListener2 newListener, boolean autoPerform) {
-        // Kind 3001 shows the top-up code and serial from memo and category; any other kind shows
-        // the account number and blanks the serial row.
-        if (newPayment.getKind() == 3001) {
-            codeField.setValue("Код пополнения: ");
-            codeField.setText(newPayment.getMemo());
-            serialField.setValue("Серийный: ");
-            serialField.setText(newPayment.getCategory());
-        } else {
-            codeField.setValue("Номер: ");
-            codeField.setText(newPayment.getAccountNumber());
-            serialField.setValue("");
-            serialField.setText("");
-        }
-
         String items = "";
 
         // Tags are joined with a newline after each, so tags {"a", "b"} become "a\nb\n".
@@ -204,8 +190,15 @@
         statusField.setText(payment.getType().getLabel());
         HistoryScreen.iconFor(payment.getType(), context).attach(statusField);
         descriptionField.setValue((new StringBuffer()).append("Описание: ").append(Base64Util.defaultIfNull(payment.getReference(), "")).toString());
-        // For kind 3001 the code and serial rows set in show are left as they are.
-        if (payment.getKind() != 3001) {
+        // Kind 3001 shows the top-up code and serial from memo and category; any other kind shows
+        // the account number and blanks the serial row. Both are redrawn on every refresh, so a
+        // code or serial that arrives with a status request appears at once.
+        if (payment.getKind() == 3001) {
+            codeField.setValue("Код пополнения: ");
+            codeField.setText(payment.getMemo());
+            serialField.setValue("Серийный: ");
+            serialField.setText(payment.getCategory());
+        } else {
             codeField.setValue("Номер: ");
             codeField.setText(payment.getAccountNumber());
             serialField.setValue("");
